The truck visit image table resolves its visit key from the master row in a fragile way. Any entity name it does not recognise, a missing master value, or a transaction without a truck visit still sends a facade query with an empty visit key. A transaction key that arrives as an Integer or as a numeric string fails on a hard cast to Long. Subclasses that reuse the request for other queries also cannot teach it further master entities. The wanted outcome has three parts. Unresolvable masters give an empty table without any query. Integral and numeric-string transaction keys work. Key resolution can be extended by subclasses.

Today createCustomModel does all of its key resolution inline. It reads "entityname" from the args. For "TruckVisitDetails" it takes "masterRefFieldValue" directly as the visit key. For "TruckTransaction" it casts that value to Long and asks FrameworkPresentationUtils.getEntityFieldValue for the transaction's RoadField.TRAN_TRUCK_VISIT. In every other case tvGkey stays null. The comment admits this: the request is still sent with that null key, set as the ArgoField.CVD_GKEY parameter against the roadFacade query named by getApiMappingsConsts.

That gives two concrete weaknesses. The first is that a null visit key is never a meaningful query for images of one truck visit. Sending it costs a round trip through CrudDelegate.processBizRequest. It also leaves the result up to however the facade query treats a null parameter. The second is the cast (Long) inArgs.get("masterRefFieldValue"). If the master table hands over the transaction key as an Integer, or as a String taken from a selection, the cast throws ClassCastException. The image table then fails instead of showing anything.

Take two examples. With args of entityname "TruckTransaction" and masterRefFieldValue Integer 42, the present lines throw on the cast. The new lines turn 42 into 42L and look up that transaction's truck visit. With args of entityname "Container" and some value, the present lines send the request with a null visit key. The new lines return an empty list and never build a BizRequest.

I want the resolution pulled out of createCustomModel into a protected method that takes the same args map and returns the visit key or null. This follows the pattern the class already offers with getApiMappingsConsts, which exists so a subclass can point the request at another facade query. A subclass that does that may well have a different master entity in front of it. Overriding one resolver method is cleaner for it than copying the whole createCustomModel body. The resolver declares BizViolation because the transaction lookup runs inside it, and createCustomModel already declares that exception.

The conversion of the transaction key goes into a small private helper. Long passes through unchanged. Integer, Short and Byte widen to long. A String is trimmed and parsed, and a NumberFormatException means no key. Anything else, including floating-point numbers, gives null. I deliberately do not accept every Number, because truncating a Double into a gkey would quietly look up the wrong transaction. A null from the helper means the transaction lookup is skipped entirely. That is better than handing a null gkey to getEntityFieldValue, whose behaviour for null I would still have to check.

After the change, createCustomModel calls the resolver first and returns the empty list at once when the result is null. The rest of the method stays as it is: the request parameter, the query target, and the fallback to the empty list when no QueryResult comes back. The file header says the key is always sent as the visit parameter, so it must now say that no request is sent when no key can be found. The two inline comments about the master entities move with the logic into the resolver, reworded to match.

One caller of the program lists this table through a host command and expects the output to start with "rows 0". That run probably has no master args. Before, such a run sent a query with a null key. Now it gets the empty list without a query, so it still starts with "rows 0". A test should cover an Integer transaction key and a numeric string transaction key, and check that both reach the truck visit lookup. It should check that a non-numeric string and an unknown entity name both give an empty list with no facade call. It should also check that a "TruckVisitDetails" master still passes its value through unchanged, Long or otherwise.

One case needs care. If a truck visit master carries a null master value, the old code also sent a null key, and the new code now simply skips the query. A transaction whose truck visit field is empty behaves the same way. Both give an empty table, which is the only sensible answer for "images of no visit".

@@ -2,7 +2,9 @@
  * Loads the images of one truck visit into a table through a query request to the road facade.
  * createCustomModel finds the truck visit key from the master row named in the args, whether that
  * row is a truck visit or a truck transaction. It sends that key as the visit parameter of the
- * request. getApiMappingsConsts names the facade query, and a subclass can override it.
+ * request; when no visit key can be found, no request is sent and the table stays empty.
+ * resolveTruckVisitGkey finds the key and getApiMappingsConsts names the facade query, and a
+ * subclass can override either.
  */
 package com.talbero.cap.presentation;
 
@@ -30,24 +32,11 @@
     public List<ValueObject> createCustomModel(@Nullable Map inArgs) throws BizViolation {
 
         List<ValueObject> vaos = new ArrayList<ValueObject>();
-        Serializable tvGkey = null;
-        Long tTranGkey = null;
-        // Only two master entity names are recognised. With no args, no entity name or any other
-        // name, the visit key stays null and the request is still sent with that null key.
-        String entityName = inArgs != null ? (String) inArgs.get("entityname") : null;
-        if (inArgs != null && entityName != null) {
-            if ("TruckVisitDetails".equals(entityName)) {
-                // For a truck visit master, the master reference value is used directly as the
-                // visit key.
-                tvGkey = (Serializable) inArgs.get("masterRefFieldValue");
-
-            } else if ("TruckTransaction".equals(entityName)) {
-                // For a transaction master, the master value must be a Long. The visit key is then
-                // read from that transaction's truck visit field.
-                tTranGkey = (Long) inArgs.get("masterRefFieldValue");
-
-                tvGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("TruckTransaction", tTranGkey, RoadField.TRAN_TRUCK_VISIT);
-            }
+        // When no truck visit can be identified from the args, the facade is not queried at all
+        // and the empty list is returned.
+        Serializable tvGkey = resolveTruckVisitGkey(inArgs);
+        if (tvGkey == null) {
+            return vaos;
         }
 
         BizRequest req = new BizRequest(getRequestContext().getUserContext());
@@ -65,6 +54,56 @@
         return vaos;
     }
 
+    /**
+     * Finds the truck visit key for the master row named in the args. Only two master entity names
+     * are recognised. With no args, no entity name, no master value, any other name or a transaction
+     * without a truck visit, null is returned. A subclass can override this for other masters.
+     */
+    @Nullable
+    protected Serializable resolveTruckVisitGkey(@Nullable Map inArgs) throws BizViolation {
+        if (inArgs == null) {
+            return null;
+        }
+        String entityName = (String) inArgs.get("entityname");
+        Object masterValue = inArgs.get("masterRefFieldValue");
+        if (entityName == null || masterValue == null) {
+            return null;
+        }
+        if ("TruckVisitDetails".equals(entityName)) {
+            // For a truck visit master, the master reference value is used directly as the
+            // visit key.
+            return (Serializable) masterValue;
+        }
+        if ("TruckTransaction".equals(entityName)) {
+            // For a transaction master, the visit key is read from that transaction's truck visit
+            // field. The master value may be an integral number or a numeric string.
+            Long tTranGkey = toGkey(masterValue);
+            if (tTranGkey == null) {
+                return null;
+            }
+            return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("TruckTransaction", tTranGkey, RoadField.TRAN_TRUCK_VISIT);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Long toGkey(Object inValue) {
+        if (inValue instanceof Long) {
+            return (Long) inValue;
+        }
+        if (inValue instanceof Integer || inValue instanceof Short || inValue instanceof Byte) {
+            return ((Number) inValue).longValue();
+        }
+        if (inValue instanceof String) {
+            try {
+                return Long.valueOf(((String) inValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     protected String getApiMappingsConsts() {
         return "getImagesForTruckVisit";
     }
